The channel already knows which programme is on air and can trim finished ones, but it cannot say how far into that programme we are. Any screen that wants a progress bar or a "minutes left" hint for the current show has to repeat the start, end and time-offset arithmetic from the trim routine and get the clock offset right on its own. I want the channel to report both values for the current programme, using the same clock and offset as the trim: the share already run, kept between 0 and 1, and the seconds left. Asking must not change the programme list.

Right now `Channel` treats index 0 of `programs` as the programme on air. `dropExpiredPrograms(timeStamp)` is the only place that works out where we are inside it. It takes current epoch seconds, subtracts `timeStamp` and the head's start to get elapsed seconds as a float, divides by the head's duration, and then either stops (below 0), drops the head and recurses (above 1), or leaves the list alone. That division is a progress value, but it is a local variable inside a method whose job is to mutate the list, so nobody else can use it.

The info overlays build their text from `getNumber()`, `getName()` and `getPrograms()`. An overlay that wants a progress bar or a time-left hint has to redo that arithmetic outside the model. That means knowing that programme times sit on a clock shifted by `timeStamp`, and it means guessing what to do with odd durations. If the trim and the overlay ever disagree, the bar could show a programme as finished while the trim keeps it, or the other way round. The calculation belongs next to the one that already exists.

I will pull the elapsed-over-duration computation into a private `headProgress(timeStamp)`. I will also pull the epoch-seconds read into a small `nowSeconds()` so the two new queries and the trim share one clock. `dropExpiredPrograms` keeps its empty check, then takes `percent` from the helper and keeps its two comparisons and the recursion. The helper keeps the float cast on the elapsed seconds and the long duration, so the quotient is the same float, widened to double as before. The trim therefore behaves exactly as it does today, including the odd cases. With a zero duration, a positive elapsed time gives Infinity and the head is dropped. A negative elapsed time gives -Infinity and the trim stops. Zero elapsed gives NaN, which fails both comparisons, so the head stays. The worked-example comment moves with the helper and now says the head "is past its end", because dropping is no longer what that code does.

I considered a public method that calls `dropExpiredPrograms` first and then reports progress. I rejected it because a read should not mutate `programs`: `getProgramTitle(0)` and the overlays' lists would shift under callers that only wanted to draw a bar. So the new queries look only at the head as it stands. Callers that want a fresh head can still trim first, as they presumably do today.

`getCurrentProgramProgress(timeStamp)` returns a float between 0 and 1. An empty list gives 0. A negative ratio, meaning the head has not started yet, gives 0. NaN also gives 0; that is the zero-length head at its exact start, and Math.min would otherwise pass the NaN through. Everything else is capped at 1, so a head that is past its end but not yet trimmed reads as complete, and a zero-length head already passed (Infinity) reads as 1 as well. The clamp matters because a bar fed 1.67 or -0.3 would overflow or draw backwards.

`getCurrentProgramRemainingSeconds(timeStamp)` returns the head's end minus the shifted current time, floored at 0, and 0 for an empty list. The shifted current time is `nowSeconds() - timeStamp`, the same shift the trim uses. I return a long because `getEnd()` already feeds a long subtraction in the existing code, so the difference fits there. For a head that has not started yet, the count runs to its end rather than to its start. I state that in the javadoc instead of inventing a separate "starts in" value that nobody asked for.

First example, taken from the existing comment: now 1000, timeStamp 0, head start 900, end 960. Today `dropExpiredPrograms` computes 100 / 60 ≈ 1.67 and drops the head, and it still does. Progress reports min(1.67, 1) = 1, and remaining seconds are max(0, 960 − 1000) = 0. Second example: same clock, head start 900, end 1100. Today the trim computes 100 / 200 = 0.5 and leaves the head. Now progress reports 0.5 and remaining reports 1100 − 1000 = 100 seconds, and the list is untouched in both cases.

Nothing that exists today changes. The constructors, `getProgramTitle`, `getPrograms`, the stream methods and the trim keep their signatures and results. The new methods are additions that no current caller needs. The class header comment gains a sentence saying the same head timing now also reports progress and time left, so the description stays complete.

A test would populate `programs` through the JSON constructor and pick `timeStamp` relative to the real clock so that elapsed time is known. It should check progress at 0 before the start, 0.5 mid-way, and 1 past the end, and remaining seconds mid-way and floored at 0 past the end. It should confirm that neither query changes `getPrograms().size()`, and that `dropExpiredPrograms` still removes exactly the finished heads. One zero-duration head at its start should give progress 0 rather than NaN.

@@ -3,7 +3,9 @@
  * programme schedule and group ids. The JSON constructor fills the stream playlist, sorts it and
  * appends a max entry. setStreams runs the same three steps on a replacement list. Programs keep
  * their list order, so getProgramTitle and dropExpiredPrograms treat index 0 as the current
- * programme, and the trim removes entries from that head as time passes.
+ * programme, and the trim removes entries from that head as time passes. The same head timing
+ * also reports how far the current programme has run and how many seconds it has left, without
+ * touching the list.
  */
 package tv.branerex.playlist_page.model;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Share of the current programme that has already run, from 0 to 1, on the same clock as
+     * dropExpiredPrograms. An empty list or a head that has not started yet gives 0, and a head
+     * past its end that has not been dropped yet gives 1. The list itself is left untouched.
+     */
+    public float getCurrentProgramProgress(long timeStamp) {
+        if (programs.isEmpty()) return 0f;
+
+        double percent = headProgress(timeStamp);
+        if (Double.isNaN(percent) || percent < 0) return 0f;
+        return (float) Math.min(percent, 1.0);
+    }
+
+    /**
+     * Seconds until the current programme ends, measured as epoch seconds minus timeStamp. An
+     * empty list or a head already past its end gives 0. For a head that has not started yet the
+     * count runs to its end, not its start.
+     */
+    public long getCurrentProgramRemainingSeconds(long timeStamp) {
+        if (programs.isEmpty()) return 0;
+
+        long now = nowSeconds() - timeStamp;
+        return Math.max(0, programs.get(0).getEnd() - now);
+    }
+
+    /**
      * A null list counts as belonging to no group.
      */
     public boolean containsGroup(int currentGroupId) {
@@ -128,12 +155,7 @@
     public void dropExpiredPrograms(long timeStamp) {
         if (programs.isEmpty()) return;
 
-        // Elapsed seconds are current epoch seconds minus timeStamp minus the head start. Dividing
-        // by the head duration gives progress. Example: now 1000, timeStamp 0, start 900, end 960
-        // gives 100 / 60 ≈ 1.67, so the head is dropped.
-        float currentTime = (float)(System.currentTimeMillis()/1000L - timeStamp - programs.get(0).getStart());
-        long duration = (programs.get(0).getEnd() - programs.get(0).getStart());
-        double percent = currentTime / duration;
+        double percent = headProgress(timeStamp);
 
         // A head programme that has not started stops the trim. One past its end is removed, and
         // the recursion repeats on the new head until a programme is still running or the list is
@@ -143,6 +165,19 @@
             programs.remove(0);
             dropExpiredPrograms(timeStamp);
         }
+    }
+
+    // Elapsed seconds are current epoch seconds minus timeStamp minus the head start. Dividing
+    // by the head duration gives progress. Example: now 1000, timeStamp 0, start 900, end 960
+    // gives 100 / 60 ≈ 1.67, so the head is past its end.
+    private double headProgress(long timeStamp) {
+        float currentTime = (float)(nowSeconds() - timeStamp - programs.get(0).getStart());
+        long duration = (programs.get(0).getEnd() - programs.get(0).getStart());
+        return currentTime / duration;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000L;
     }
 
     public Channel() {
